On the coupon selection screen, only the small checkbox reacts to a tap. Tapping a coupon's amount, title or date range does nothing, so users have to hit a narrow target and may think a coupon cannot be chosen. Tapping anywhere on a coupon should tick or untick it exactly as its checkbox does, with the checkbox still working as it does now.

In getView the only click listener goes on holder.cbCopon. It is a MyListener holding the row's position, and its onClick toggles that position in posCount. The rest of convertView gets no listener there, so a tap on the text lands on nothing. The handler is also tied to the checkbox: it switches on v.getId() and acts only for R.id.cb_coupon, so attaching it to the row alone would still have no effect unless the row happened to carry that id.

The toggle never depends on which view was tapped, only on clickPos, so I can give one listener instance to both the checkbox and convertView and let onClick run without the id switch. An item click listener on the list would be the other obvious route, but list headers can shift the positions it reports, and the toggle would then live in a second place. Calling performClick on the checkbox from the row would also work, but it adds a detour to reach code that only needs the position.

The tick shown on screen needs care, because a row tap does not flip the CheckBox by itself the way a direct tap does. That is already covered: notifyDataSetChanged follows the toggle, and getView sets the checked state from posCount. A tap on the checkbox should not toggle twice either, since a clickable child consumes the touch and the row's listener does not fire for it. Recycled rows are safe because both listeners are replaced on every bind, so a reused convertView never keeps an earlier position.

Take posCount holding 0 and 2. Tapping the title of the row at position 1 leaves it at 0, 2 today; with the row listening it becomes 0, 2, 1 and that row redraws ticked. Tapping the title of the row at position 2 also changes nothing today, and afterwards leaves just 0. Tapping the checkbox at position 2 gives 0 both before and after. When posCount is null the handler still skips the toggle and only redraws, so a row tap in that case shows no tick, in line with what a checkbox tap ends up showing now. I leave that alone, since it concerns what the opening screen passes in rather than where the user taps.

The contents of posCount keep their meaning: row positions, appended in the order they are ticked. SurePayActivity opens this screen through an Intent, and nothing in that launch has to change. A test should pin down that a row tap adds the position once, that a second row tap removes it, that a row tap followed by a checkbox tap on the same coupon cancels out, and that a single checkbox tap toggles only once. It is also worth checking on a device that dragging the list from a row still scrolls without selecting anything.

@@ -185,7 +185,11 @@
 			// A new listener is made on each bind to capture this row's position, and the tick is
 			// reapplied from posCount. Together these stop a recycled view from carrying another
 			// row's position or checked state.
-			holder.cbCopon.setOnClickListener(new MyListener(position));
+			MyListener listener = new MyListener(position);
+			holder.cbCopon.setOnClickListener(listener);
+			// The whole row is a tap target too. A tap on the checkbox is consumed there and does
+			// not reach the row, so one tap never toggles twice.
+			convertView.setOnClickListener(listener);
 			if (posCount != null && posCount.contains(position)) {
 				holder.cbCopon.setChecked(true);
 			} else
@@ -209,23 +213,21 @@
 
 			@Override
 			public void onClick(View v) {
-				switch (v.getId()) {
-
-				case R.id.cb_coupon:
-					if (posCount != null)
-						if (posCount.contains(clickPos)) {
-							// The loop removes, by index, the entry equal to clickPos.
-							// notifyDataSetChanged then redraws every row from posCount.
-							for (int i = 0; i < posCount.size(); i++) {
-								if (posCount.get(i) == clickPos)
-									posCount.remove(i);
-							}
-						} else
-							posCount.add(clickPos);
-
-					notifyDataSetChanged();
-					break;
+				// v is either the row or its checkbox. Both toggle clickPos in the same way, so the
+				// view itself does not matter here.
+				if (posCount != null) {
+					if (posCount.contains(clickPos)) {
+						// The loop removes, by index, the entry equal to clickPos.
+						for (int i = 0; i < posCount.size(); i++) {
+							if (posCount.get(i) == clickPos)
+								posCount.remove(i);
+						}
+					} else
+						posCount.add(clickPos);
 				}
+
+				// Redraws every row from posCount, which also sets the tick after a row tap.
+				notifyDataSetChanged();
 			}
 		}
 
